The parameter list that the convenience `sql` overloads pass on is not independent of the caller. The varargs overload wraps the caller's array, so if a caller passes an array and writes to it before running the query, the later values are bound. That list is also fixed-size, and the no-argument overload passes an immutable shared empty list. Both overloads should pass a private, modifiable copy taken at call time.

Today `sql(String sql, Object... params)` passes `Arrays.asList(params)` straight to `sql(String, List<Object>)`. That list is a view over the varargs array, not a copy. With ordinary comma-separated arguments the array is a fresh temporary and nobody else holds it. But Java also accepts an existing `Object[]` in that position, and then the caller and the returned `Sql` share one array. `Sql` is built first and run later through `query(...)` or `update()`, so it probably keeps the list until execution. Any write to the array in between changes what gets bound. The view is also fixed-size, so adding or removing a parameter anywhere downstream throws `UnsupportedOperationException`. The no-argument `sql(String sql)` passes `Collections.emptyList()`, an immutable singleton shared across all calls. The two overloads therefore hand over lists with different behaviour, and both differ from an ordinary list a caller might pass to the `List` overload.

Here is a concrete case. A caller builds `Object[] args = {1}`, calls `jdbc.sql("select * from t where id = ?", args)`, then sets `args[0] = 2` before calling `query`. Today the bound value is 2, because the list reads through to the array. After the change the value is fixed at 1 when `sql` is called. For the common call `jdbc.sql("insert into dept (name) values (?), (?)", "dev", "ops")` the result is unchanged: the list still holds "dev" and "ops" in that order.

The fix is to copy at the boundary. The varargs overload wraps the array in a new `ArrayList`, and the no-argument overload passes a new empty `ArrayList`. I considered having `sql(String)` simply delegate to the varargs overload with no arguments. Building the empty list directly is clearer and avoids allocating an empty array for nothing. Copying inside `DefaultJdbc.sql(String, List)` would also protect lists passed to the `List` overload, but that overload takes the caller's list by contract. The aliasing problem here comes from these two defaults turning arguments into a list themselves. Overload resolution stays the same. A `new ArrayList<>()` argument matches `sql(String, List<Object>)` in the strict phase, before the varargs phase is tried, so no call moves to a different overload.

`Collections` is no longer used once the empty list is built directly, so its import gives way to `java.util.ArrayList`. `Arrays` is still needed for the copy. The existing varargs comment describes the fixed-size view as the thing being passed on, which stops being true, so I rewrite it. The varargs Javadoc gains a sentence saying the arguments are copied at call time, since callers can now rely on that.

Some edge cases. An explicit null array still throws a `NullPointerException` from `Arrays.asList`, exactly as before. A single null argument still yields a one-element list holding null. Listeners that receive `params` now see a modifiable list; whether any code downstream actually mutates it still has to be checked. A test should pass an `Object[]`, change an element before executing, and assert the original value is bound. A second test should check that the list reaching `sql(String, List)` from either default overload accepts an `add` without throwing.

@@ -1,7 +1,7 @@
 package org.jalrovia.sql.jdbc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jalrovia.sql.configuration.Configuration;
@@ -22,20 +22,26 @@
      */
     default Sql sql(String sql) {
         // With an empty list no parameters are bound, because execute skips binding when the list
-        // is empty.
-        return sql(sql, Collections.emptyList());
+        // is empty. A fresh modifiable list keeps this overload consistent with the varargs one
+        // instead of handing out the shared immutable empty list.
+        return sql(sql, new ArrayList<>());
     }
 
     /**
      * 查询
+     * <p>
+     * The arguments are copied when this method is called, so changing the array passed in
+     * afterwards does not change what the returned {@link Sql} binds.
      *
      * @param sql sql
      * @param params 参数
      * @return 查询
      */
     default Sql sql(String sql, Object... params) {
-        // Arrays.asList gives a fixed-size view backed by the varargs array.
-        return sql(sql, Arrays.asList(params));
+        // Copy the arguments: Arrays.asList alone is a fixed-size view backed by the caller's
+        // array, so later writes to that array would leak into the bound parameters and any
+        // attempt to add or remove a parameter would throw UnsupportedOperationException.
+        return sql(sql, new ArrayList<>(Arrays.asList(params)));
     }
 
     /**
